The prop overlay ignores whether anyone can see it. Once the props are up, the three second countdown, the stone sound and the spinning background keep going when the user takes a call or switches apps, so the screen can close unseen. Props that arrive from the server while the screen is in the background are wasted the same way.

Make the whole presentation run only in the foreground: nothing starts before the screen is there, leaving holds it, and returning carries on from the same point. Uninterrupted use should look as it does today.

The heart of the problem is the tail of show. It calls show on every PropItemVH, then showBg, then playTips, and then posts a Runnable on layoutProp that calls finish after 3000 ms. From that moment nothing connects the presentation to the state of the activity. The Runnable sits in the main thread's queue and fires whether or not the screen is in front.

The purpose of this screen is to let a child see which props were earned. A caller opens it through openProp with type 0 and the props of the magic report, so for that user this overlay is probably the moment of reward. Losing it to an incoming call costs more than three seconds of decoration.

Take props that appear and a user who leaves after 1200 ms and stays away for five seconds. Under the present lines the Runnable runs at 3000 ms, finish is called in the background, and the user comes back to a screen that is already gone. The sound also plays on over whatever is in front, for as long as the clip lasts or until the player is released. Under the new lines pausePresentation stores 1200 in mShownTime and takes the close Runnable off the queue, and on return it is posted again with 1800 ms to go.

The second case is props that come from the server. The header says they are fetched when the Intent carries none, and a reply can come in while the activity is paused. Today show then plays the entire sequence out of sight. With the new lines show still builds the items, sets mIsPropsReady and calls resumePresentation, which returns at once because mIsForeground is false. The next onResume starts the sequence with the full 3000 ms.

That leads me to split preparation from presentation. show keeps building and attaching the holders, and resumePresentation becomes the only place that starts anything. It is called from show and from onResume, and it needs three things: the activity is in the foreground, the props are ready, and it is not already running. Whichever of the two events comes last starts the sequence, so the props may arrive before or after the screen comes to the front.

A smaller option is to cancel the Runnable in onPause and post a fresh 3000 ms in onResume. I decide against it because each interruption would restart the countdown, and it says nothing about the spin or the sound. Closing the overlay in onPause would be simpler still, but that makes the loss certain instead of likely. Counting the time actually shown is little extra work and gives the behaviour a user expects.

For the clock I use SystemClock.uptimeMillis, because delayed messages on a handler are measured on the same base. mRunningSince marks the start of each stretch in the foreground, and pausing adds the stretch to mShownTime. I cap the sum at SHOW_TIME, since a pause can land just after the deadline but before the Runnable gets its turn. The remaining delay is then zero, never negative, and the screen closes promptly on return.

The spin is the awkward part, because a RotateAnimation on a view has no pause of its own. Clearing it alone would snap imgBg back to its resting angle, which shows if the overlay is still partly visible behind something. So I clear it and set the view's own rotation to the angle reached, worked out from the shown time and the 10000 ms turn. For 1200 ms that is 43.2 degrees. The same zero to 360 animation then runs on top of that angle, and since both turn about the centre, the angles add up.

An ObjectAnimator could pause by itself, but its pause and resume calls need API level 19, and the project's minimum still has to be checked. Keeping RotateAnimation avoids that question. It does mean showBg must use startAnimation instead of setAnimation: on the first run, making the view visible probably triggers the redraw, but on a return imgBg is already visible and something has to ask for a new frame. The angle is good to about a frame plus the 10 ms start offset, which nobody will notice. I assume the layout gives imgBg no rotation of its own; that is worth a look.

The sound needs its own small memory. Calling start on a MediaPlayer that has finished plays the clip again, so returning to the overlay must not start it blindly. pauseTips sets mIsTipsPaused only if the player is playing at that moment, and resumeTips does nothing without that flag. If playTips failed and left no usable player, both stay silent behind the same kind of empty catch that the file uses for sound already.

Finishing also passes through onPause, and there I want no change. If the effects were held at that point, the background would freeze and the sound would cut off as the overlay leaves, while today they run on until destruction. So onPause holds the presentation only when isFinishing is false. onDestroy additionally takes the close Runnable off the queue, so a tap no longer leaves a pending call behind on a destroyed activity.

An exception while the items are being shown has a defined result today: the method ends silently, whatever is attached stays, and no timed close is scheduled. I keep that. resumePresentation catches the exception and clears mIsPropsReady, so a later return does not half restart a sequence that never got going. Without that line the second visit would skip the item pass and close the screen, which would be a different result from the first. The entry animation of the items, if PropItemVH.show plays one, is probably short and stays outside the pause, since it belongs to that class.

One timing shift deserves mention. When the Intent carries the props, the header's description suggests that show runs during creation, so the countdown used to begin there; it now begins in onResume. In a normal launch the two follow each other directly, so the difference should not be visible. The new methods carry their own PatchProxy numbers from 1065 on, unused among the numbers in this class. If numbers are handed out across the whole project, that range has to be checked.

A test should drive the lifecycle with a controlled clock. It should pin that an uninterrupted run finishes at 3000 ms, that a pause at 1200 ms never finishes however long it lasts, and that the close then comes 1800 ms after the return. A second pause 800 ms later should leave 1000 ms and an angle of 72 degrees. It should also cover props that become ready while paused, where no item is shown and no player exists until onResume, and a clip that ended before the pause, which must not play again.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen overlay of Prop items and closes it about three seconds later. The props
- * come from the launching Intent. If none are passed, they are fetched from the server with
- * MainModel.getProps(type). Either way, show builds one PropItemVH per prop inside layoutProp,
- * then starts the spinning background and the asset sound. The screen ends on a tap on layoutProp,
- * a failed or empty load, or the delayed Runnable; onDestroy then cancels any pending request and
- * releases the MediaPlayer.
+ * Shows a full-screen overlay of Prop items and closes it after about three seconds in the
+ * foreground. The props come from the launching Intent. If none are passed, they are fetched from
+ * the server with MainModel.getProps(type). Either way, show builds one PropItemVH per prop inside
+ * layoutProp. The spinning background, the asset sound and the countdown to closing run only while
+ * the activity is in the foreground: onPause holds them and onResume carries them on. The screen
+ * ends on a tap on layoutProp, a failed or empty load, or the delayed Runnable; onDestroy then
+ * cancels any pending request and releases the MediaPlayer.
  */
 package com.fz.childdubbing.weex.magicSchoolUI;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -44,6 +46,14 @@
     public static final String TYPE = "type";
     public static final String PROPS = "props";
     /**
+     * How long the props are shown, in ms. Only time spent in the foreground counts.
+     */
+    private static final long SHOW_TIME = 3000;
+    /**
+     * Duration of one full turn of the background, in ms.
+     */
+    private static final long SPIN_TIME = 10000;
+    /**
      * Each method passes its arguments and its own number to PatchProxy.proxy along with this
      * field. When the result reports isSupported, that result is returned and the method body is
      * skipped.
@@ -58,6 +68,37 @@
     public CompositeDisposable mCompositeDisposable;
     public MediaPlayer mMediaPlayer;
     public ArrayList<PropItemVH> mPropItems = new ArrayList<>();
+    private boolean mIsForeground;
+    /**
+     * True once show has attached all items, so the presentation may start.
+     */
+    private boolean mIsPropsReady;
+    /**
+     * True once the items have been shown and the sound started; later runs only carry on.
+     */
+    private boolean mIsIntroPlayed;
+    private boolean mIsRunning;
+    /**
+     * True only if pauseTips interrupted the sound, so a finished sound is not played again.
+     */
+    private boolean mIsTipsPaused;
+    /**
+     * Foreground time used up by earlier runs, and the uptime at which the current run began.
+     */
+    private long mShownTime;
+    private long mRunningSince;
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1064, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            try {
+                finish();
+            } catch (Exception e) {
+            }
+        }
+    };
 
 
     /**
@@ -142,10 +183,37 @@
         show(props);
     }
 
-    /**
-     * Fills layoutProp with one item per prop and starts the effects; an empty or null list
-     * finishes at once. An exception thrown along the way ends the method silently, so any items
-     * already attached stay on screen and no timed finish is scheduled.
+    @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1065, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onResume();
+        mIsForeground = true;
+        resumePresentation();
+    }
+
+    /**
+     * Holds the presentation when something else comes to the front. A closing screen is left
+     * alone, so the effects run on until onDestroy.
+     */
+    @Override
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1066, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onPause();
+        mIsForeground = false;
+        if (!isFinishing()) {
+            pausePresentation();
+        }
+    }
+
+    /**
+     * Fills layoutProp with one item per prop and starts the presentation, which waits for
+     * onResume if the activity is not in the foreground; an empty or null list finishes at once.
+     * An exception thrown along the way ends the method silently, so any items already attached
+     * stay on screen and no timed finish is scheduled.
      */
     private void show(ArrayList<Prop> props) {
         if (PatchProxy.proxy(new Object[]{props}, this, changeQuickRedirect, false, 1056, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
@@ -169,7 +237,7 @@
                 }
                 // Ids other than 0 to 3 keep whatever resId the Prop already had. Each holder is
                 // attached to layoutProp, bound with updateView(prop, 0) and kept in mPropItems
-                // for the show pass below.
+                // for the show pass in resumePresentation.
                 PropItemVH mPropItemVH = new PropItemVH();
                 mPropItemVH.attacTo(layoutProp);
                 mPropItemVH.updateView(prop, 0);
@@ -179,27 +247,64 @@
                 finish();
                 return;
             }
-            for (PropItemVH propItem : mPropItems) {
-                propItem.show();
-            }
-            showBg();
-            playTips();
-            // Closes the screen 3000 ms after the items appear. Because the Runnable is posted on
-            // layoutProp, it runs on the main thread.
-            layoutProp.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1064, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    try {
-                        finish();
-                    } catch (Exception e) {
-                    }
+            mIsPropsReady = true;
+            resumePresentation();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the presentation, or carries it on after pausePresentation. It does nothing until the
+     * props are ready and the activity is in the foreground, so show and onResume may come in
+     * either order.
+     */
+    private void resumePresentation() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1067, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!mIsForeground || !mIsPropsReady || mIsRunning) {
+            return;
+        }
+        try {
+            if (mIsIntroPlayed) {
+                showBg();
+                resumeTips();
+            } else {
+                mIsIntroPlayed = true;
+                for (PropItemVH propItem : mPropItems) {
+                    propItem.show();
                 }
-            }, 3000);
-        } catch (Exception e) {
-        }
+                showBg();
+                playTips();
+            }
+            mIsRunning = true;
+            mRunningSince = SystemClock.uptimeMillis();
+            // Closes the screen when the rest of SHOW_TIME is used up. Because the Runnable is
+            // posted on layoutProp, it runs on the main thread.
+            layoutProp.postDelayed(mCloseRunnable, SHOW_TIME - mShownTime);
+        } catch (Exception e) {
+            // A presentation that failed to start is not tried again on the next onResume
+            mIsPropsReady = false;
+        }
+    }
+
+    /**
+     * Stops the countdown, the spin and the sound, and remembers how far they got. The background
+     * keeps the angle it has reached as its own rotation, and showBg later spins on from there.
+     */
+    private void pausePresentation() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1068, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!mIsRunning) {
+            return;
+        }
+        mIsRunning = false;
+        layoutProp.removeCallbacks(mCloseRunnable);
+        mShownTime = Math.min(SHOW_TIME, mShownTime + SystemClock.uptimeMillis() - mRunningSince);
+        imgBg.clearAnimation();
+        imgBg.setRotation(360.0f * mShownTime / SPIN_TIME);
+        pauseTips();
     }
 
     /**
@@ -222,10 +327,38 @@
         }
     }
 
+    private void pauseTips() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1069, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mIsTipsPaused = true;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void resumeTips() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1070, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!mIsTipsPaused) {
+            return;
+        }
+        mIsTipsPaused = false;
+        try {
+            mMediaPlayer.start();
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Makes imgBg visible and spins it endlessly about its own centre (pivot 0.5, 0.5 relative to
-     * itself). It turns once from 0 to 360 degrees every 10000 ms at constant speed after a 10 ms
-     * start offset; a repeat count of -1 means infinite.
+     * itself). It turns once from 0 to 360 degrees every SPIN_TIME ms at constant speed after a
+     * 10 ms start offset; a repeat count of -1 means infinite. The turn is added to the rotation
+     * that pausePresentation may have left on the view.
      */
     private void showBg() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1057, new Class[0], Void.TYPE).isSupported) {
@@ -234,11 +367,12 @@
         imgBg.setVisibility(View.VISIBLE);
         RotateAnimation animation = new RotateAnimation(0.0f, 360.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(10000);
+        animation.setDuration(SPIN_TIME);
         animation.setRepeatCount(-1);
         animation.setFillAfter(true);
         animation.setStartOffset(10);
-        imgBg.setAnimation(animation);
+        // Also requests a redraw, which an already visible imgBg needs when the spin carries on
+        imgBg.startAnimation(animation);
     }
 
     /**
@@ -252,6 +386,9 @@
             return;
         }
         super.onDestroy();
+        if (layoutProp != null) {
+            layoutProp.removeCallbacks(mCloseRunnable);
+        }
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
